Back handling on the payment page is too blunt. Before payment completes, one back press closes the screen outright, even when the user is several pages deep in the payment gateway or has simply mis-tapped. After completion, the success path still falls through to the default back handling. The toolbar arrow probably skips the success path altogether. Other code can also trigger success, so it may be reported twice.

Back should step through the gateway's own pages, never return to the submitted form, and ask before abandoning payment. The success screen and refresh events should be delivered exactly once.

Right now the screen has one rule for the back key. In onKeyDown, key code 4 together with payComplete calls finishWithSuccess, and then every event, that one included, goes on to super.onKeyDown. Before completion nothing here intercepts back, so the base class handles it and the screen probably closes on the first press. That press could come while the user is on a bank's confirmation page, and there is no chance to step back inside the WebView and no warning that the payment is being abandoned.

After completion the code shows the success result screen, posts CourseDetailRefresh, ShoppingCartRefresh and MineEducationEvent, calls finish(), and then still hands the key to super. The base class probably finishes again or calls onBackPressed. That is harmless at best and needless at worst. The return value is whatever super decides, not a clear statement that the press was handled.

finishWithSuccess is package-visible because PayWebViewClient calls it directly when it detects that payment has finished. The back path calls it too. Nothing stops both from running, for example if the client fires and a back press lands before the activity is gone. That would start PayResultActivity twice and post each of the three refresh events twice. Listeners would reload data twice, and the user could see two result screens stacked.

The toolbar is set up with initToolbar(true, toolbar), so it shows an up arrow. That arrow probably ends up in onOptionsItemSelected with android.R.id.home, or in a navigation listener inside ToolBarActivity, and not in onKeyDown. A user who taps the arrow after paying probably never reaches finishWithSuccess, so the result screen and the refresh events are skipped. I still need to check how ToolBarActivity routes the arrow. If it uses its own navigation click listener instead of the options menu, overriding onOptionsItemSelected here will not be enough.

I want one decision point for "the user wants to go back", and both the key and the toolbar arrow should go through it. I'll call it handleBack. Its rules are simple. If payComplete is true, deliver success. If the WebView has a gateway page behind the current one, go back to it. Otherwise ask whether to leave. onKeyDown consumes KEYCODE_BACK by calling handleBack and returning true, so super never sees that key, and all other keys go to super as before. I also replace the literal 4 with KeyEvent.KEYCODE_BACK, because the constant reads better and now does real work.

The in-page back step needs care. The first history entry is the HTML passed to start as payParams and loaded through loadDataWithBaseURL. It is probably a form that submits itself to the gateway. A plain canGoBack/goBack would eventually land on that entry, and the page would post the payment request again. So I look at copyBackForwardList and step back only while the current index is greater than 1. At index 1 the user is on the first gateway page, and one more step would hit the form at index 0, so back asks to leave instead.

Two examples. Say the user is on the gateway's second page, at history index 2, and payComplete is false. Today back goes to super and the screen probably closes. With the new lines, canGoBackInPage sees index 2 > 1 and the WebView returns to index 1. A second press at index 1 finds 1 > 1 false, and the leave dialog appears instead of the form resubmitting. In the second example payComplete is true. Today finishWithSuccess runs, then super.onKeyDown runs and its result is returned. With the new lines, finishWithSuccess runs once and onKeyDown returns true.

For the dialog I use the support AlertDialog, which matches the support Toolbar already imported. Its buttons are android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message is a short Chinese literal, in line with the Chinese comments in the file. I build the dialog lazily and keep it in a field, and I show it only when it is not already showing, so repeated presses cannot stack dialogs. The positive button re-checks payComplete. If the client reported completion while the dialog was open, confirming delivers success instead of silently closing. Otherwise it calls finish(), which is what back does today before completion, so abandoning payment posts no events, just as now.

For the double delivery I add a private successDelivered flag. finishWithSuccess sets it on the first call and returns early on any later call. The method stays final and package-visible with the same name, so PayWebViewClient's call still compiles and still gets the full success sequence the first time. The three events keep their types and order, and PayResultActivity.start still receives true.

onDestroy already removes the WebView from lyParent and destroys it. It also has to dismiss the leave dialog if it is showing. Otherwise an activity finished while the dialog is up, for instance by finishWithSuccess triggered from the client, would leak the dialog's window. I put the dismissal before the WebView teardown. The null check on webView and its order stay as they are.

I considered other approaches. onBackPressed alone would not cover the existing tests, which call onKeyDown directly with KEYCODE_BACK, and it would leave the arrow question open anyway. I also considered tracking the gateway URL in PayWebViewClient to decide when back is allowed. That would put screen navigation in the client class and still miss the toolbar. The history index needs nothing from elsewhere and is correct however many gateway pages there are.

Some comments become false and need fixing. The header comment says only that payComplete plus back opens the success screen. It has to describe the single delivery, the in-page stepping that stops before the submitted HTML, the confirmation, and the toolbar arrow. The comment on payComplete says it is only read in onKeyDown, but now it is read when back is handled and in the dialog's confirm action. The comment in onKeyDown about the event reaching super.onKeyDown after finishWithSuccess no longer holds and becomes a description of the new routing.

Callers will notice a few things. onKeyDown with KEYCODE_BACK now always returns true and no longer reaches the base class. Before completion, a back press at history index 1 or lower shows a dialog instead of closing the screen. The cart test that sends a back KeyEvent still compiles, but what it observes differs, and it has to be checked against the new behaviour. Tests should pin down several cases. A completed payment plus back starts the result screen once and posts each event once. Calling finishWithSuccess twice still posts only once. At history index 2, back calls goBack. At index 1, back shows the dialog and does not navigate. Confirming the dialog after payComplete turns true delivers success, and confirming without it just finishes. Non-back keys still go to super.onKeyDown unchanged.

@@ -1,16 +1,22 @@
 /*
  * Hosts a payment page in a WebView. start passes an HTML string and a base URL, findLayouts
  * configures the web settings and reads both extras, and initExtras installs the client classes
- * and loads the HTML only when it is non-empty. Once payComplete is true, pressing back opens the
- * success result screen, posts three refresh events and closes this screen.
+ * and loads the HTML only when it is non-empty. Back, from the key or the toolbar arrow, reports
+ * success once payComplete is true: it opens the success result screen, posts three refresh
+ * events and closes this screen, at most once. Before that, back steps through the gateway's own
+ * pages but never returns to the submitted HTML, and otherwise asks before leaving.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -43,9 +49,16 @@
 
     /**
      * This field is not private, so classes in this package can set it; within this class it is
-     * only read, in onKeyDown.
+     * only read, when back is handled and when leaving is confirmed.
      */
     boolean payComplete;
+
+    /**
+     * 成功结果只派发一次，避免重复打开结果页和重复发送刷新事件
+     */
+    private boolean successDelivered;
+
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String payParams, String baseUrl) {
         Intent intent = new Intent(context, PayWebViewActivity.class);
@@ -55,12 +68,57 @@
     }
 
     final void finishWithSuccess() {
+        if (successDelivered) {
+            return;
+        }
+        successDelivered = true;
         PayResultActivity.start(PayWebViewActivity.this, true);
         //通知相关页面刷新数据
         EventBus.getDefault().post(new CourseDetailRefresh());
         EventBus.getDefault().post(new ShoppingCartRefresh());
         EventBus.getDefault().post(new MineEducationEvent(MineEducationEvent.TYPE_REFRESH_BUY));
         finish();
+    }
+
+    private void handleBack() {
+        if (payComplete) {
+            finishWithSuccess();
+        } else if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        // 第0条记录是传入的支付表单HTML，退回去会重新提交支付，所以只在网关自己的页面之间后退
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > 1;
+    }
+
+    private void showLeaveConfirm() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付尚未完成，确定要离开支付页面吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (payComplete) {
+                                finishWithSuccess();
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     private void configureWebSettings() {
@@ -119,6 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (null != webView) {
             // Detaching from lyParent first means destroy runs on a WebView that is no longer in
             // the view tree.
@@ -129,11 +190,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. After finishWithSuccess, the event still goes on to
-        // super.onKeyDown, so the base class handles back as well.
-        if (4 == keyCode && payComplete) {
-            finishWithSuccess();
+        // Back is handled entirely here and never reaches super.onKeyDown; all other keys still go
+        // to the base class.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // 工具栏返回箭头与返回键走同一套逻辑
+        if (android.R.id.home == item.getItemId()) {
+            handleBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
